When adding a medicine, several failure paths leave the user with no explanation. If the server's reply cannot be parsed, has an empty Message list, or carries a status other than 0 or 1, nothing is shown and the form stays open. An empty list can even reuse the outcome of an earlier submit. When the request fails, the medicine is quietly stored offline and the screen closes, so the user never learns it was not sent or why. Any error text the server put in its error body is ignored. Every outcome should be reported plainly.

Submitting the form has two outcomes, and both are currently poor at telling the user what happened. In the success listener, the reply is parsed as an object with a "Message" array. Each entry overwrites the `loginDetailsBean` field. Status 1 stores the medicine as Online and leaves. Status 0 toasts the server's error text. Anything else falls through silently. A `JSONException` is printed and nothing else happens. The spinner has already been hidden at that point, so the user sees an idle form with no message and has no way to tell whether to resubmit.

The empty-array case is worse than silent. `loginDetailsBean` is a field, and the loop never runs when the array is empty. The decision that follows therefore reads whatever a previous response left behind. Take a first submit that got `{"Message":[{"StatusCode":0,"SuccessMessage":"","ErrorMessage":"Duplicate"}]}`. If the user edits the form and the second reply is `{"Message":[]}`, the code toasts "Duplicate" again, which is stale and misleading. I will reset the field to null before the loop. An empty array then reaches a null check and produces an "unexpected reply" message instead. The field itself stays, because other code in the package may read it, and its comment has to change because it no longer carries a value across responses.

A reply whose entry lacks "SuccessMessage" or "ErrorMessage" currently throws from `getString`. The whole reply then lands in the silent catch, even when "StatusCode" is 1 and the server has accepted the medicine. The status is the part that matters, so I keep `getInt("StatusCode")` strict. For the two text fields I switch to `optString`, which returns an empty string when a key is missing. The success toast then needs a fallback text when the server sent no message, and status 0 needs a fallback when the error text is empty. Otherwise the user would see a blank toast. When a key is present, `optString` returns the same string `getString` did, so well-formed replies show exactly what they show today.

For a status that is neither 0 nor 1, I show a toast naming the status and saying the medicine was not added. The current lines do not store anything locally for such a status, so that statement is accurate for this device. For a `JSONException`, meaning a body that is not JSON or lacks the array or a status, I show the same "could not be understood" text used for the empty array. I also log the raw reply under `TAG` so it can be inspected later. Both cases share one message, so I hold it in a single private constant rather than repeating the literal.

The error listener stores the medicine as Offline, opens `MainActivityTabs` and finishes, all before it even looks at the error type. The user is never told the submit failed. The type chain only logs. The `ServerError` branch goes as far as decoding the body into `errorJson` and then discards it. That branch also dereferences `httpResponse.data` without checking `httpResponse`. Volley's own network stack fills that in for server errors, but a `ServerError` built elsewhere can carry no response, and that would crash inside the error handler.

I will restructure the listener so the chain runs first and computes a short human-readable reason: the server could not be reached, refused the request, reported an error, the network failed, or the reply was unreadable. The existing log lines stay. After the chain, the same Offline save, intent and `finish()` run as before, followed by a toast along the lines of "Could not send the medicine (the server could not be reached); it has been saved offline." The toast uses the application context, so it survives the activity finishing. The existing comment says the offline save happens before the logging runs, and that is no longer true, so it has to be rewritten.

I considered keeping the save and finish at the top and adding a toast right after. But the reason depends on the type checks, and computing it twice would duplicate the chain. Moving the chain up is the smaller change. Only the order of log output relative to `finish()` moves, and nothing observable depends on that. The Offline row, the navigation and the closing of the screen still happen for every Volley error, exactly as before.

In the `ServerError` branch I guard on `httpResponse` and its `data`, and include the HTTP status code in the default reason. If the body parses as JSON, a helper looks for readable error text. It prefers the last "Message" entry with a non-empty, non-null "ErrorMessage", matching how the success path lets the last entry win, and then falls back to a top-level "ErrorMessage". The helper uses only `opt` and `isNull` calls, so it cannot throw, and it returns null when nothing usable is found. The charset decode and the `UnsupportedEncodingException` and `JSONException` catches stay as they are. A non-JSON error page simply keeps the generic reason with the status code.

Take a 500 response whose body is `{"Message":[{"StatusCode":0,"SuccessMessage":"","ErrorMessage":"Duplicate medicine"}]}`. Today that stores an Offline row, closes the screen and shows nothing. With the change it still stores the Offline row and closes, and shows "Could not send the medicine (server said: Duplicate medicine); it has been saved offline." A plain `TimeoutError` gives "(the server could not be reached)". The ordering note stays relevant: `NoConnectionError` is a subclass of Volley's `NetworkError`, so it must keep being tested first to get the "could not be reached" reason rather than the generic network one.

A base `VolleyError` that matches none of the branches keeps a default reason, "an unexpected error". That way the toast always has something to say.

I also add a small `showLongToast` helper. The long-toast call on the application context now appears in several branches, and the helper keeps them consistent. The existing success and status-0 lines become calls to it with the same duration. The class header comment gets one sentence noting that unreadable replies, unknown statuses and request failures are now reported to the user.

I am not touching the request body, the content type, the URL lookup, the retry policy or the stored `NewMedicine` values. The server protocol and the saved "Online"/"Offline" markers stay identical. The Robolectric tests that build this activity with `setup()` go through `onCreate`, which does not change.

A test should pin down several behaviours. First, an empty "Message" array after an earlier status-0 reply shows the unexpected-reply text, not the old error. Second, status 2 produces a toast with "2" in it and no local row. Third, a status-1 entry without "SuccessMessage" now stores the medicine Online instead of silently failing. Fourth, a `ServerError` with an "ErrorMessage" in its body surfaces that text in the toast. Finally, a `ServerError` with a null `networkResponse` no longer crashes and still stores the row as Offline.

@@ -4,8 +4,9 @@
  * submit button, attemptSubmit rejects the first empty field, and getData shows a spinner, sends
  * the request through the shared Volley queue and handles the reply. A success status stores the
  * entry marked "Online", and any Volley error stores it marked "Offline"; both then open
- * MainActivityTabs and close this screen. The progress dialog field is shared by the show, hide
- * and onStop paths.
+ * MainActivityTabs and close this screen. Replies that cannot be read, carry an unknown status,
+ * or fail in Volley are reported to the user in a toast. The progress dialog field is shared by
+ * the show, hide and onStop paths.
  */
 package com.ixtatro.sanjeevani.ui;
 
@@ -60,8 +61,8 @@
     ProgressDialog pDialog;
 
     /**
-     * Holds the parsed status of the last entry in the server's Message array; being a field, it
-     * keeps its value between responses.
+     * Holds the parsed status of the last entry in the server's Message array; it is reset for
+     * each response, so an empty array leaves it null.
      */
     LoginDetailsBean loginDetailsBean;
     DatabaseHandler databaseHandler;
@@ -71,6 +72,8 @@
 
     private String TAG = AddNewMedicine.class.getSimpleName();
     private String tag_string_req = "str_req";
+
+    private static final String UNEXPECTED_REPLY = "The server sent a reply that could not be understood. Please try again.";
 
     /**
      * Read from shared preferences at creation and sent as UserName; if it is null, org.json's put
@@ -251,31 +254,40 @@
                     // looping through All msg
                     JSONArray msg = jsonObj.getJSONArray("Message");
                     // Each entry overwrites loginDetailsBean, so only the last entry decides the
-                    // outcome; with an empty array the value from an earlier response, or null, is
-                    // used.
+                    // outcome; it is cleared first so an empty array is reported instead of
+                    // reusing an earlier response. Missing message texts no longer abort the reply.
+                    loginDetailsBean = null;
                     for (int i = 0; i < msg.length(); i++) {
                         JSONObject c = msg.getJSONObject(i);
                         loginDetailsBean = new LoginDetailsBean();
                         loginDetailsBean.setStatusCode(c.getInt("StatusCode"));
-                        loginDetailsBean.setSuccessMessage(c.getString("SuccessMessage"));
-                        loginDetailsBean.setErrorMessage(c.getString("ErrorMessage"));
+                        loginDetailsBean.setSuccessMessage(c.optString("SuccessMessage"));
+                        loginDetailsBean.setErrorMessage(c.optString("ErrorMessage"));
                     }
                     // Status 1 saves the medicine as Online and returns to the tabs screen; status
-                    // 0 shows the server's error text and keeps the form for editing; any other
-                    // code gives no visible result.
-                    if (loginDetailsBean != null && loginDetailsBean.getStatusCode() == 1) {
-                        Toast.makeText(getApplicationContext(), loginDetailsBean.getSuccessMessage(), Toast.LENGTH_LONG).show();
+                    // 0 shows the server's error text and keeps the form for editing; an empty
+                    // array or any other code is reported and also keeps the form.
+                    if (loginDetailsBean == null) {
+                        showLongToast(UNEXPECTED_REPLY);
+                    } else if (loginDetailsBean.getStatusCode() == 1) {
+                        String text = loginDetailsBean.getSuccessMessage();
+                        showLongToast(TextUtils.isEmpty(text) ? "Medicine added." : text);
                         databaseHandler.addNewMedicine(new NewMedicine(etMedicineName.getText().toString(),etNameofCopy.getText().toString(),etType.getText().toString(),etGenericName.getText().toString(),etPacking.getText().toString(),etQuantity.getText().toString(),etMeasure.getText().toString(),"Online"));
                         Intent i = new Intent(AddNewMedicine.this, MainActivityTabs.class);
                         startActivity(i);
                         finish();
-                    } else if (loginDetailsBean != null && loginDetailsBean.getStatusCode() == 0) {
-                        Toast.makeText(getApplicationContext(), loginDetailsBean.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    } else if (loginDetailsBean.getStatusCode() == 0) {
+                        String text = loginDetailsBean.getErrorMessage();
+                        showLongToast(TextUtils.isEmpty(text) ? "The server could not add this medicine. Please check the details and try again." : text);
+                    } else {
+                        showLongToast("The server returned an unknown status (" + loginDetailsBean.getStatusCode() + "); the medicine was not added. Please try again.");
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key ends here with no message to the user; the
-                    // spinner was already hidden above.
+                    // A malformed body, a missing Message array or a missing StatusCode ends here;
+                    // the spinner was already hidden above and the form stays open for a retry.
                     e.printStackTrace();
+                    Log.i(TAG, "Unreadable reply: " + response);
+                    showLongToast(UNEXPECTED_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -284,38 +296,52 @@
 
                 error.printStackTrace();
                 hideProgressDialog();
-                // Every Volley error, whatever its type, stores the medicine marked Offline and
-                // leaves this screen before the type-specific logging below runs.
-                databaseHandler.addNewMedicine(new NewMedicine(etMedicineName.getText().toString(),etNameofCopy.getText().toString(),etType.getText().toString(),etGenericName.getText().toString(),etPacking.getText().toString(),etQuantity.getText().toString(),etMeasure.getText().toString(),"Offline"));
-                Intent i = new Intent(AddNewMedicine.this, MainActivityTabs.class);
-                startActivity(i);
-                finish();
                 Log.i(TAG, "Error: " + error.getLocalizedMessage());
                 NetworkResponse httpResponse = error.networkResponse;
-                // The branches only log, but their order matters: NoConnectionError extends
-                // Volley's NetworkError, so it must be tested before the NetworkError branch to
-                // get the timeout tag.
+                // The branches log and pick the reason shown to the user; their order matters:
+                // NoConnectionError extends Volley's NetworkError, so it must be tested before the
+                // NetworkError branch to get the timeout tag and reason.
+                String reason = "an unexpected error";
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.i("timeout", "Error: " + error.getMessage());
+                    reason = "the server could not be reached";
                 } else if (error instanceof AuthFailureError) {
                     Log.i("autherror", "Error: " + error.getMessage());
+                    reason = "the server refused the request";
                 } else if (error instanceof ServerError) {
-                    try {
-                        // Decodes the error body using the charset named in the response headers,
-                        // falling back to utf-8.
-                        String errorStr = new String(httpResponse.data, HttpHeaderParser.parseCharset(httpResponse.headers, "utf-8"));
-                        JSONObject errorJson = new JSONObject(errorStr);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    reason = "the server reported an error";
+                    if (httpResponse != null && httpResponse.data != null) {
+                        reason = "the server reported an error (HTTP " + httpResponse.statusCode + ")";
+                        try {
+                            // Decodes the error body using the charset named in the response
+                            // headers, falling back to utf-8.
+                            String errorStr = new String(httpResponse.data, HttpHeaderParser.parseCharset(httpResponse.headers, "utf-8"));
+                            JSONObject errorJson = new JSONObject(errorStr);
+                            String serverMessage = readServerErrorMessage(errorJson);
+                            if (serverMessage != null) {
+                                reason = "server said: " + serverMessage;
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Log.i("servererror", "Error: " + error.getMessage());
                 } else if (error instanceof NetworkError) {
                     Log.i("networkerror", "Error: " + error.getMessage());
+                    reason = "the network connection failed";
                 } else if (error instanceof ParseError) {
                     Log.i("parseerror", "Error: " + error.getMessage());
+                    reason = "the server reply could not be read";
                 }
+                // Every Volley error, whatever its type, stores the medicine marked Offline,
+                // tells the user why it was not sent, and leaves this screen.
+                databaseHandler.addNewMedicine(new NewMedicine(etMedicineName.getText().toString(),etNameofCopy.getText().toString(),etType.getText().toString(),etGenericName.getText().toString(),etPacking.getText().toString(),etQuantity.getText().toString(),etMeasure.getText().toString(),"Offline"));
+                showLongToast("Could not send the medicine (" + reason + "); it has been saved offline.");
+                Intent i = new Intent(AddNewMedicine.this, MainActivityTabs.class);
+                startActivity(i);
+                finish();
             }
         }) {
 
@@ -340,4 +366,39 @@
         // Queued on the application-wide request queue under the tag held in tag_string_req.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Shows a long toast on the application context, so it stays visible after this screen
+     * finishes.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks for readable error text in a server error body, preferring the last Message entry
+     * with an ErrorMessage, as the success path lets the last entry win, then a top-level
+     * ErrorMessage. Returns null when neither holds any text.
+     */
+    private String readServerErrorMessage(JSONObject body) {
+        JSONArray msg = body.optJSONArray("Message");
+        if (msg != null) {
+            for (int i = msg.length() - 1; i >= 0; i--) {
+                JSONObject c = msg.optJSONObject(i);
+                if (c != null && !c.isNull("ErrorMessage")) {
+                    String text = c.optString("ErrorMessage");
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+        }
+        if (!body.isNull("ErrorMessage")) {
+            String text = body.optString("ErrorMessage");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
